When someone swipes a row to reveal its menu, only the distance counts on release. A quick, short flick that ends before half of the menu snaps back shut, and an equally quick flick to close an open menu leaves it open. People expect a flick to finish the movement they started. Let a fast sideways flick open or close the menu in the direction it points, for menus on either side, and tell the open listener as for any other opening. Slow drags, interrupted gestures and small finger jitter should settle by position as they do today.

When the finger leaves the row, the present code asks one question: is the main layer's translation, divided by the offset of the fully open menu, greater than 0.5. The answer goes straight to setOpenOption. How fast the finger was moving plays no part, and nothing in the class measures it. So a flick that covers a third of the menu in a few hundredths of a second is treated exactly like a hesitant drag that stops at the same spot.

Take a menu 300 px wide at the end of the row, on a screen of density 3. The menu's left edge is above zero, so openOffset gives -300. A flick leaves the main layer at -100 with a velocity of about -2400 px per second. Today the ratio is 100 / 300, roughly 0.33, which is not above 0.5, and the row closes. The closing direction has the same flaw: an open row pushed back by 80 px sits at -220, the ratio is about 0.73, and it springs open again however fast the push was.

The simplest answer the code suggests is to lower the 0.5 threshold. I reject it because it cannot serve both directions: a smaller fraction makes opening easy and closing harder, and it changes how slow drags settle, which is fine as it is. What is missing is a second input, speed, so I measure that with the platform's VelocityTracker and leave the half-way rule as the fallback.

The tracker has to see the whole gesture. Events reach a ViewGroup by different routes: while a child owns the touch they pass through onInterceptTouchEvent, and once the row owns it they go to onTouchEvent, with the initial down possibly reaching both. Feeding the tracker from those two methods would mean careful bookkeeping to avoid counting the down twice or missing a move. dispatchTouchEvent receives each event once before either route is chosen, so I feed it there and hand everything on to super unchanged, returning what super returns.

The lifetime of the tracker follows the gesture. It is obtained when there is none, cleared if one is somehow left over when a new down arrives, and recycled after super has processed the up or cancel. The order matters, because the release decision runs inside the super call and still needs the samples. The open listener also runs inside that call, and it may rebind or remove rows; if that leads to a nested cancel on this row, the tracker is already gone when control comes back, so I check it again before recycling.

What counts as a flick needs a deliberate limit. ViewConfiguration offers a minimum fling velocity, but that is meant for starting a scroll and is quite low, so many ordinary drags would qualify. I choose 300 dp per second and scale it by the display density in the constructor, which is 900 px per second in the example above. The horizontal speed must also exceed the vertical speed, so that a mostly vertical movement does not toggle the menu.

Speed alone is still not enough, because a tap with a slightly rolling finger can show a high velocity over a few pixels. I therefore also require that the finger ends more than touchSlop away from downX, which the down event already records. A finger that goes out and comes back to where it began is judged by position, and that gives a sensible result since the layer is then near where it started. A cancelled gesture is never a flick either: the user did not let go, something else took the touch, so ACTION_CANCEL keeps the distance rule.

Direction comes from the signs. The offset is negative for a menu at the end and positive for one at the start, so the product of horizontal velocity and offset is positive exactly when the flick points towards open. With -2400 and -300 the product is positive and the row opens. With +1500 on the open row, against -300, it is negative and the row closes, although the ratio of 0.73 would have kept it open. For a start menu with offset 300, a flick to the right opens and one to the left closes with no extra branch. A menu of zero width gives a product of zero, hence closed, which agrees with the existing offset check on the slow path.

A slow drag goes through the same expression as before. If the finger stops at -100 and lets go with a velocity of, say, -200 px per second, that is below 900, the ratio is 0.33 and the row closes; at -180 the ratio is 0.6 and it opens. I keep the expression as it is and only move it next to the flick rule, so both ways of settling are read together.

For callers, setOpenOption and setOpenListener keep their signatures. The adapter registers a lambda as the open listener and sets the state per item through setOpenOption, and neither use needs to change. The difference it can notice is that onOpen now also fires after a short flick that opens a closed row. The existing comparison of open with wasOpen still guards that call, so flicking an already open row further open does not notify again.

A test should send synthetic events with controlled times and pin down these cases: a short fast flick opens and calls the listener once, a short fast flick back closes, the same distances covered slowly keep their present results, and a cancel after fast movement settles by position. Both menu sides deserve a case, since the sign logic is the easiest part to get wrong. A fast movement within touchSlop should leave a closed row closed. The 300 dp figure is a judgement about feel, so it still has to be checked by hand on a real device.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -10,10 +11,17 @@
 /**
  * Row whose second child (the main layer) slides sideways to reveal the first child (the menu)
  * lying under it. A menu placed at the end opens by sliding left, one at the start by sliding
- * right; the slide is as wide as the menu.
+ * right; the slide is as wide as the menu. After a slow drag the row settles by position, while a
+ * quick flick opens or closes it in the direction of the flick, even before half of the menu.
  */
 public class SwipeRevealLayout extends FrameLayout {
+    // Sideways speed from which letting go counts as a flick, in dp per second.
+    private static final int FLICK_VELOCITY_DP = 300;
+
     private final int touchSlop;
+    private final float flickVelocity;
+    // Follows the current gesture; null between gestures.
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float downTranslation;
@@ -27,6 +35,7 @@
     public SwipeRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOpenListener(OnOpenListener listener) {
@@ -56,6 +65,28 @@
         return menu.getLeft() > 0 ? -menu.getWidth() : menu.getWidth();
     }
 
+    /**
+     * Whether a finished slide leaves the menu open. A flick goes the way it points; any other
+     * slide opens only past half of the menu.
+     */
+    private boolean endsOpen(MotionEvent event, float offset) {
+        if (isFlick(event)) {
+            // Same sign as the offset means towards open, on whichever side the menu is.
+            return velocityTracker.getXVelocity() * offset > 0;
+        }
+        return offset != 0 && getMainView().getTranslationX() / offset > 0.5f;
+    }
+
+    private boolean isFlick(MotionEvent event) {
+        // A cancelled gesture was not let go by the user, so its speed means nothing.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP || velocityTracker == null) return false;
+        // The jitter of a tap can be fast too, so the finger must really have moved.
+        if (Math.abs(event.getX() - downX) <= touchSlop) return false;
+        velocityTracker.computeCurrentVelocity(1000);
+        float speed = Math.abs(velocityTracker.getXVelocity());
+        return speed >= flickVelocity && speed > Math.abs(velocityTracker.getYVelocity());
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -63,6 +94,29 @@
             getMainView().animate().cancel();
             getMainView().setTranslationX(open ? openOffset() : 0);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of a gesture comes through here once, whether a child or the row takes it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A listener that removes the row can cancel the gesture from within the call above.
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -98,9 +152,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past half of the menu it opens, otherwise it closes again.
+                // A flick or the position reached decides on which side the row settles.
                 boolean wasOpen = open;
-                setOpenOption(offset != 0 && getMainView().getTranslationX() / offset > 0.5f, true);
+                setOpenOption(endsOpen(event, offset), true);
                 if (open && !wasOpen && mOpenListener != null) mOpenListener.onOpen();
                 return true;
         }
